Each slot of a banner ad group starts its audio whenever it is laid out as the current slot in a Reader. Nothing lets a caller show the slot silently, for example for a preview or when the reader has muted page sound. I would like an option on each slot to lay out everything except the audio. Audio should stay on by default so that current behaviour does not change.

Today populateChildren builds every kind of child in a fixed order: text, web images, nested slots and videos. The last block handles audio and is guarded only by the context being a Reader and the slot having audio items. When that holds, each AudioItem gets a new PlaybackListener, which AudioPlaybackTask prepares and PageMediaManager plays. The BannerAdItem options let a caller skip the first image element or the first nested slot, but nothing lets it skip sound. A slot shown in a Reader is therefore always noisy, even when the caller only wants the visuals.

I want a per-view flag that defaults to true and is read by populateChildren. It fits beside the audioPlayer field, with a setter and a getter, and the audio block gains one more condition. I considered a third skip option on BannerAdItem like skipFirstImage and skipFirstSlot, but that class lives elsewhere and is shared by every slot in the group. Changing it would reach outside this file. Muting is also a property of how this view is presented, not of the ad data, so a field on the view is the smaller and more honest change. Clearing the audio list on the AdSlot would be wrong too, because it changes the model that other code reads.

There are some edge cases. The flag is read only when a build runs, through addHotArea or showWhenCurrent. Turning it off while the slot is already showing does not stop players that are already started, because removeChildren only releases child views and this file has no way to stop a player. The javadoc will say that the setting applies from the next build. When audio is off, audioPlayer keeps whatever it held before. That is null before any audible build, so code that reads it sees no new player. The pending record is still queued on the Reader, and the text, image, nested slot and video children are still built, because only the audio block checks the flag. Without a Reader context nothing changes, since audio was already skipped there.

For example, take a slot with two audio items, built in a Reader as the current slot. Today it creates two PlaybackListener objects, calls PageMediaManager.play twice, and leaves audioPlayer on the second one. With the flag left at its default, the same happens. After the flag is turned off, the same build creates no players and calls play zero times, while the children list still gets its visual elements and pendingRecords still receives the new PageAdEntry.

A test should check three things. The default is true, and a Reader build with audio items still reaches the play path. With the flag off, the audio block is never entered but the visual children are still present in the list. Toggling the flag between two showWhenCurrent calls changes only the second build. The populateChildren comment that lists audio among what gets added needs to mention the new condition so it stays accurate.

@@ -41,6 +41,10 @@
 	 * Holds only the last player created in populateChildren.
 	 */
 	PlaybackListener audioPlayer;
+	/**
+	 * Whether builds start the slot's audio; true by default.
+	 */
+	private boolean audioEnabled = true;
 	private AdSlot data;
 
 	public ListItemView(AdSlot slot, BannerAdItem item) {
@@ -49,6 +53,18 @@
 	}
 
 	/**
+	 * Turns audio for this slot on or off. The setting applies from the next build; players that
+	 * are already started keep playing.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		this.audioEnabled = enabled;
+	}
+
+	public boolean isAudioEnabled() {
+		return this.audioEnabled;
+	}
+
+	/**
 	 * Builds children only for the current slot, and other slots add nothing. Always returns true.
 	 */
 	@Override
@@ -81,7 +97,8 @@
 
 	/**
 	 * Releases earlier children first so repeated calls do not stack views, then adds text, web
-	 * images, nested slots, videos and, with a Reader context, audio, in that order.
+	 * images, nested slots, videos and, with a Reader context and audio enabled, audio, in that
+	 * order.
 	 */
 	private void populateChildren(Context context, AbsoluteLayout baseLayout,
 			PageMetrics pageMetrics, ChannelFilter channelFilter) {
@@ -190,6 +207,7 @@
 		}
 
 		if ((reader != null)
+				&& (this.audioEnabled)
 				&& (this.data.getAudios() != null)
 				&& (this.data.getAudios().size() > 0)) {
 			// Each audio item gets its own player, which is prepared and then started through the
